SubscriptionInfo misreads a subscribe status that arrives in JSON as a bare boolean. With "subscribeStatus": true the object holds the text "true", and getSubscribeStatusBoolean answers false, so a subscribed user looks unsubscribed.

A JSON true should count as subscribed and a JSON false as not subscribed. getSubscribeStatus should then return the same text that a string status uses, "1" or "0", instead of "true" or "false". Quoted strings, numbers, null and a missing key must read exactly as they do today, as must values given through the constructors or the setter, and JSON output must still carry the status as a string.

The status lives in mSubscribeStatus, a plain String that carries only a SerializedName for "subscribeStatus". The one place here that interprets it is getSubscribeStatusBoolean, which compares it with the literal "1" and returns false for everything else. That is sound as long as every status really arrives as "1" or something that means no.

The weak point is the step before that comparison. For a String field, Gson does not insist on a JSON string: it takes a number by its literal text, and it turns a bare boolean into the word "true" or "false". A number 1 therefore works by luck, because its text is "1". A boolean true does not: it parses without complaint, ends up as "true", and the getter's own comment lists "true" among the values that give false. Nothing fails loudly; the answer is simply the opposite of what the payload says.

Two inputs make it concrete. With {"subscribeStatus": true}, getSubscribeStatus now returns "true" and getSubscribeStatusBoolean returns false. Once I am done, the first returns "1" and the second returns true. With {"subscribeStatus": false}, the text is now "false" and becomes "0", while the flag is false both before and after. So the flag is wrong in only one direction today, but the text is off in both.

The smallest repair would be to let the getter accept "true" next to "1". I don't want that, because it mends one reader and leaves the stored text in two dialects. Other code handles the status as a string: the subscribe presenter and the red packet utility both build new SubscriptionInfo objects from a status string. Code of that kind probably expects "1" or "0", and any of it that compares the raw text would still trip over "true". Widening the getter would also change the meaning of a "true" that a caller passes in deliberately, which its comment currently rules out.

Changing the field to a boolean or an enum is no better. getSubscribeStatus and setSubscribeStatus work with String, and so does the constructor those callers use, so I would need conversions in every one of them and would lose any status text that is neither "1" nor "0". The class is described as carrying five strings, and it can stay that way.

The mistake happens where JSON becomes text, so I correct it there. Gson lets a single field name its own type adapter through the JsonAdapter annotation, which means only the subscribe status is treated specially and no shared Gson configuration has to know about it. The adapter, SubscribeStatusAdapter, peeks at the next token. For a boolean it returns the subscribed or not-subscribed text; for anything other than a boolean or null it hands over to nextString, which accepts strings and numbers just as the default handling does.

Null needs a branch of its own, because nextString refuses a null token. The adapter consumes it and returns null, so an explicit null still leaves the field null and the getter still answers false. A missing key never reaches the adapter at all, so the field keeps whatever the constructor left there. An object or an array in that position still makes nextString throw, as the default String handling does; I am not trying to make malformed payloads acceptable.

Strings pass through untouched, and I mean that strictly. A quoted " 1" keeps its space and stays false, and a quoted "true" stays "true" and false. It is tempting to fold the quoted form in as well, but a quoted value is text the sender chose, and the getter has an explicit rule for it. Only the bare boolean gets its text from the parser and not from the sender, so only that case is really a conversion fault. I spell this out in the getter's comment so that the remaining "true" gives false statement does not look like an oversight.

Writing has to stay as it is. The adapter's write method passes the value to JsonWriter.value, so "1" goes out as the string "1", and a null is written or skipped according to the writer's null setting. One consequence is worth naming: an object read from a bare true and serialised again now produces "1" where it used to produce "true". That follows from the normalised text and agrees with what a string status already yields.

The subscribed text is now needed in two places, the adapter and the getter, so I give "1" and "0" private constants and have the getter compare against the constant. If the two ever drifted apart, the same silent false would come back. Calling equals on the constant keeps the null safety the comment mentions, and the PatchProxy check ahead of the comparison is not involved. The choice of "0" for not subscribed is partly inference: the getter's comment offers it as the first example of a false value, and it is the natural partner of "1".

Two things outside this class still need checking. The field annotation needs a Gson release that supports JsonAdapter on fields, which any reasonably recent one does. If release builds shrink code, the rules should keep the adapter and its no-argument constructor, since Gson probably instantiates it reflectively.

A test should parse small JSON objects with a plain Gson instance and check both getters each time: bare true gives "1" and true, bare false gives "0" and false, quoted "1" and the number 1 give "1" and true, and quoted "true" stays "true" and false. Explicit null and an absent key should both give null and false. One more case should build an object with status "1" and confirm that the JSON holds a string and not a boolean, because that is the side most easily broken by a later tidy-up of the adapter.

@@ -1,6 +1,7 @@
 /*
  * Carries one subscription entry for a red packet scene as five strings, which Gson fills by JSON
- * key or callers set through the constructors and setters. The Parcel constructor and
+ * key or callers set through the constructors and setters. A subscribe status sent as a JSON
+ * boolean is stored as "1" or "0", the text a string status uses. The Parcel constructor and
  * writeToParcel move the five strings in one fixed order. getSubscribeStatusBoolean turns the raw
  * status string into a flag. The parcel methods and the boolean getter first call PatchProxy and
  * return its result when it is marked supported.
@@ -10,16 +11,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
 
 public class SubscriptionInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Status text of a subscribed scene; the only text getSubscribeStatusBoolean accepts.
+     */
+    private static final String STATUS_SUBSCRIBED = "1";
+
+    /**
+     * Status text stored when the JSON says false.
+     */
+    private static final String STATUS_NOT_SUBSCRIBED = "0";
+
     @SerializedName("sceneCode")
     private String mSceneCode;
 
+    /**
+     * Kept as text. Without the adapter Gson would store a JSON true as "true", which does not
+     * count as subscribed.
+     */
+    @JsonAdapter(SubscribeStatusAdapter.class)
     @SerializedName("subscribeStatus")
     private String mSubscribeStatus;
 
@@ -77,14 +101,16 @@
 
     /**
      * Only the exact string "1" gives true, while "0", "true", " 1" or null all give false.
-     * Calling equals on the literal keeps a null status from throwing.
+     * A bare JSON true is not affected, because SubscribeStatusAdapter stores it as "1"; a quoted
+     * "true", or one passed in by a caller, still does not count as subscribed.
+     * Calling equals on the constant keeps a null status from throwing.
      */
     public boolean getSubscribeStatusBoolean() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9466, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if ("1".equals(mSubscribeStatus)) {
+        if (STATUS_SUBSCRIBED.equals(mSubscribeStatus)) {
             return true;
         }
         return false;
@@ -172,4 +198,34 @@
         dest.writeString(mRemindTime);
         dest.writeString(mRemindDate);
     }
+
+    /**
+     * Reads the subscribe status so that a JSON boolean ends up as the same text a string status
+     * uses. Every other value is handled as Gson handles a plain String field.
+     */
+    static class SubscribeStatusAdapter extends TypeAdapter<String> {
+        /**
+         * Strings and numbers keep their literal text, and a JSON null gives null.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? STATUS_SUBSCRIBED : STATUS_NOT_SUBSCRIBED;
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Always writes the status as a JSON string, never as a boolean.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
